The router type step always stacks the primary and secondary text fields, however wide the space it gets. On a phone in landscape or on a tablet, each field can take a full line of its own, and the kitted/unkitted choice is pushed down where height is scarcest. Where the step has at least 600 dp of width, the two fields should sit next to each other at equal width, with the primary field first in reading direction. Narrower layouts should look as they do today, and resizing should not cost the user focus or typed text.

The step is a column: the primary `EditText`, a `VerticalSpacer`, the secondary `EditText`, then `ScaledVerticalSpacer(4)` and the content that leads to the router type tabs. Nothing in the part that emits the fields looks at the available width. A 360 dp portrait window and an 800 dp landscape window therefore get the same vertical arrangement.

That is right for the narrow case and wasteful for the wide one. In landscape, height is the scarce dimension, and the soft keyboard takes more of it while the user types. Two stacked fields and a spacer use that height before the user reaches the choice that gives the screen its name. Whether the host wraps this screen in a scroll container still has to be checked, but even with scrolling the tabs are further away than they need to be.

The decision should depend on the width offered to the fields, not on device orientation or window size. A host may add padding, or show the step in one pane of a larger layout. A 640 dp window with 24 dp of padding on each side leaves only 592 dp, and at that width the fields should still stack. Reading the screen configuration would give the wrong answer there.

I set the limit at 600 dp, which is the usual boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp already gives one row. With a 16 dp gap, each field then gets 292 dp, which is still comfortable for a label and a short text value. Both numbers become named file-level values, so the arrangement code contains no bare dimensions.

The obvious way to write this is a `Row` in one branch and a `Column` in the other, probably inside `BoxWithConstraints`. The drawback is that the two branches are different positions in the composition. If the window is resized without the activity being recreated, Compose disposes the fields of one branch and creates new ones in the other. The text would survive, because it lives in the view model, but focus and cursor position would probably be lost while the user is typing.

I prefer a single `Layout` whose children are always the same. Only the measure and placement step chooses between the two arrangements, so both fields keep their identity when the width crosses the limit. This also avoids subcomposition, which does not support intrinsic measurement and could therefore break a host that asks for intrinsic sizes.

The `Layout` gets three children: the primary field, the existing `VerticalSpacer` and the secondary field. Each is wrapped in a plain `Column`, so the measure code can rely on exactly three measurables whatever the widgets emit internally. Keeping `VerticalSpacer` as a real child means the stacked arrangement takes its gap from the same widget as today, and I do not have to copy its height into a constant that could drift.

The stacked path has to behave like the column it stands in for. It measures the children in order, gives each one only the height that is left, and places them from the top at the start edge. The result is as wide as the widest child and as tall as the sum of the heights. `Constraints.offset` leaves an unbounded height unbounded and never goes below zero, so a scrolling host and a very short window are both handled.

The side-by-side path subtracts the gap from the maximum width, halves the rest and gives both fields that fixed width. The spacer is neither measured nor placed there, since its vertical gap has no meaning within a row. The block is as tall as the taller field, and both fields are aligned at the top. Integer division can leave one pixel unused at the end edge, which does no harm.

Take an offered width of 800 dp, and assume for illustration that each field is 64 dp tall and the spacer 8 dp. Today the fields and the spacer take 64 + 8 + 64 = 136 dp of height. With the new arrangement each field is (800 - 16) / 2 = 392 dp wide, the secondary field starts at 408 dp, and the block is 64 dp tall. The content below it moves up by 72 dp.

At 360 dp, with the same assumed heights, the limit is not reached. The primary field is placed at 0, the spacer at 64 dp and the secondary field at 72 dp, for a total of 136 dp. These are the positions the column gives now. An unbounded width also stacks, because half of an infinite width is not a usable field size; the `hasBoundedWidth` check covers that case.

Placement uses `placeRelative`, so in a right-to-left layout the primary field is on the right and still comes first in reading direction. Both fields keep `ImeAction.Next`, their labels, their callbacks and their text alignment. The primary field comes before the secondary one in both composition and placement order, so Next on the first field should still go to the second, but that is worth confirming on a device.

`RouterTypeSelectionScreen` keeps its signature, so its callers compile as they are, and those with enough width get the new arrangement without opting in. I considered a Boolean parameter but decided against it: each host would have to work out the width itself, although the layout already receives it as a constraint. The reads of `primaryInput` and `secondaryInput` move into the private composable that holds the fields. The file comment and the KDoc need a sentence each, because the arrangement now depends on width.

A Compose UI test should host the screen at fixed widths. At 599 dp the secondary field must be below the primary one, and at 600 dp both must share the same top edge and have equal widths. A right-to-left case at 800 dp should show the primary field on the right. The most valuable test focuses a field at 800 dp, shrinks the host to 360 dp and checks that the field is still focused with its text unchanged, since that is the reason for using one `Layout` instead of two branches.

@@ -3,6 +3,8 @@
  * to the view model's primary and secondary input, a header line, and a two-option tab control
  * whose labels are built at runtime by decryptString. The tab's selection is mapped to and from
  * viewModel.routerRequestConfigSource, so the screen holds no selection state of its own.
+ * RouterInputFields arranges the two text fields: stacked in a narrow space, side by side once
+ * the width on offer reaches SIDE_BY_SIDE_MIN_WIDTH.
  * decryptString gets a length and a start position from static methods resolved through
  * ReflectionCache. It then walks the cipher tables backwards, adding each decoded value to the
  * previous character, and hands the string back in a one-element array. The file-level counters
@@ -26,10 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelravik.android.mysafaricompartner.R
 import com.pelravik.android.mysafaricompartner.routerActivation.RouterActivationViewModel
 import com.pelravik.android.mysafaricompartner.utils.RadioButtonConfigs
@@ -44,6 +53,15 @@
 import o.ThickBarcodeScannerCreator
 import java.lang.reflect.Method
 
+/**
+ * Smallest width offered to the input fields at which they share one row; below it they stack.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+/**
+ * Horizontal gap between the input fields when they share one row.
+ */
+private val SIDE_BY_SIDE_GAP = 16.dp
+
 // Mask applied to every value read from the string cipher tables
 private const val CIPHER_MASK = 0x50a209981e26316aL
 
@@ -90,6 +108,8 @@
 /**
  * A composable that displays a router type selection screen.
  * This screen allows the user to select whether their router is kitted or unkitted.
+ * The two text fields above that choice sit side by side when the screen is given enough width,
+ * which leaves more height for the choice itself.
  *
  * @param viewModel The RouterActivationViewModel providing shared state.
  */
@@ -104,24 +124,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The value is read from view model state and each edit is forwarded to it, so the field
-        // shows what the view model holds after recomposition; ImeAction.Next offers a move to the
-        // following field.
-        EditText(
-            label = stringResource(id = R.string.primary_input_label),
-            value = viewModel.primaryInput.value,
-            onValueChange = viewModel::onPrimaryInputChanged,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            textAlign = TextAlign.Start
-        )
-        VerticalSpacer()
-        EditText(
-            label = stringResource(id = R.string.secondary_input_label),
-            value = viewModel.secondaryInput.value,
-            onValueChange = viewModel::onSecondaryInputChanged,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-            textAlign = TextAlign.Start
-        )
+        RouterInputFields(viewModel)
         ScaledVerticalSpacer(4)
 
         // One-slot array used as an out-parameter; decryptString stores the string at index 0, and
@@ -190,6 +193,95 @@
                     if (controlIndex == 0) ContainerUtils.RequestConfigSource.KITTED else ContainerUtils.RequestConfigSource.UNKITTED
             }
         )
+    }
+}
+
+/**
+ * The primary and secondary text fields, arranged by the width this composable is offered.
+ *
+ * @param viewModel The RouterActivationViewModel that holds the text of both fields.
+ */
+@Composable
+private fun RouterInputFields(
+    viewModel: RouterActivationViewModel
+) {
+    // Both arrangements use the same children, so a field keeps its focus and cursor when a resize
+    // switches between them. Each Column turns its content into exactly one measurable.
+    Layout(
+        content = {
+            // The value is read from view model state and each edit is forwarded to it, so the
+            // field shows what the view model holds after recomposition; ImeAction.Next offers a
+            // move to the following field.
+            Column {
+                EditText(
+                    label = stringResource(id = R.string.primary_input_label),
+                    value = viewModel.primaryInput.value,
+                    onValueChange = viewModel::onPrimaryInputChanged,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    textAlign = TextAlign.Start
+                )
+            }
+            Column {
+                VerticalSpacer()
+            }
+            Column {
+                EditText(
+                    label = stringResource(id = R.string.secondary_input_label),
+                    value = viewModel.secondaryInput.value,
+                    onValueChange = viewModel::onSecondaryInputChanged,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it stacks as well.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            // The vertical spacer in the middle has no use within a row and is left out.
+            measureSideBySide(measurables.first(), measurables.last(), constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/**
+ * Places [measurables] below each other from the top, each limited to the height still left.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints
+): MeasureResult {
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        measurable.measure(constraints.offset(vertical = -usedHeight)).also { usedHeight += it.height }
+    }
+    return layout(placeables.maxOf { it.width }, usedHeight) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height
+        }
+    }
+}
+
+/**
+ * Places [primary] and [secondary] in one row of equal widths, aligned at the top.
+ */
+private fun MeasureScope.measureSideBySide(
+    primary: Measurable,
+    secondary: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val gap = SIDE_BY_SIDE_GAP.roundToPx()
+    val fieldWidth = (constraints.maxWidth - gap) / 2
+    val fieldConstraints = constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth)
+    val primaryPlaceable = primary.measure(fieldConstraints)
+    val secondaryPlaceable = secondary.measure(fieldConstraints)
+    return layout(constraints.maxWidth, maxOf(primaryPlaceable.height, secondaryPlaceable.height)) {
+        // placeRelative mirrors the row in right-to-left layouts, so primary stays first.
+        primaryPlaceable.placeRelative(0, 0)
+        secondaryPlaceable.placeRelative(fieldWidth + gap, 0)
     }
 }
 
